The auth-realm entries that the realms test writes into server.xml put their property values in verbatim. The key-file paths come from the instance directory, so a checkout path containing & or < makes server.xml malformed, and the instance and every realm test fail. The entries should stay well-formed XML whatever the path.

Every auth-realm element in the generated server.xml comes from realm(). It builds the element by joining strings, placing name, type and each property name and value straight between tags. Most values are fixed words, but two come from the file system. The keyfile and os realms receive server.file("config/keyfile").getPath() and server.file("config/pam-users").getPath(), so whatever directory holds the instance ends up as element text. With a path such as /home/u/R&D/inst/config/keyfile, today's output is <value>/home/u/R&D/inst/config/keyfile</value>. That bare ampersand starts an entity reference that is never closed, so the XML parser rejects server.xml and the instance probably never starts. The cause is the test's own string building, not the realms under test, and every test in the class fails because of it.

The fix belongs where the text is produced. I escape each piece realm() inserts through one small helper that replaces & first, then < and >. Replacing & first matters, because otherwise the ampersands added for < and > would be escaped a second time. Quotes can stay as they are, since the values are element content, not attributes. Escaping at the call sites in start() would mean remembering it for each path argument and for any realm added later. Doing it inside realm() covers name, type and every property pair at once. I put the helper at the end of the class, after module(), with the other private builders.

For ordinary values nothing changes. /tmp/inst/config/keyfile, ldap://127.0.0.1: followed by the port, base-dn and dc=example,dc=com contain none of the three characters, so the bytes written into server.xml are the same as now. The R&D path becomes R&amp;D, which the server's parser reads back as R&D, so the file realm still opens the right key file. The realm("broken", "file") case has no properties and still yields a file realm without a key file. The javadoc of realm() gets a note that the values are escaped, so it stays accurate.

The module names and realm names that module() writes into web.xml and server.xml are fixed identifiers with no special characters, so they need no change. keyLine is untouched, so the caller that builds a key file line for alice still gets the same format. A good check is to run the class from a directory whose path contains an ampersand: the three realms other than odd and broken should load and the existing assertions should still pass.

@@ -259,13 +259,14 @@
 
     /**
      * Builds one auth-realm element; props are read as name, value pairs, each becoming a property
-     * element, so realm("broken", "file") yields a file realm with no key file.
+     * element, so realm("broken", "file") yields a file realm with no key file. All texts are
+     * escaped, so an instance path holding & or < still gives a well-formed server.xml.
      */
     private static String realm(String name, String type, String... props) {
-        StringBuilder sb = new StringBuilder("<auth-realm><name>" + name + "</name><type>" + type
-                                             + "</type>");
+        StringBuilder sb = new StringBuilder("<auth-realm><name>" + xml(name) + "</name><type>"
+                                             + xml(type) + "</type>");
         for (int i = 0; i < props.length; i += 2) {
-            sb.append("<property><name>" + props[i] + "</name><value>" + props[i + 1]
+            sb.append("<property><name>" + xml(props[i]) + "</name><value>" + xml(props[i + 1])
                       + "</value></property>");
         }
         return sb.append("</auth-realm>\n").toString();
@@ -309,4 +310,12 @@
                         + "</uri><path>../webapps/" + name + "</path></web-app>\n</virtual-server>");
         }
     }
+
+    /**
+     * Escapes text placed as element content in the generated XML; & goes first so the entities
+     * produced for < and > are not escaped again.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
